If the same picture or video ends up twice in the selection for the 2-in-1 studio, it is decoded twice and counted as two items. The composition kind is then computed from the padded count. Repeated picks should count once, keeping the order of first appearance.

In mode 0 the task walks the staged URIs and calls PixelUtils.decodeUri for each one. It does this without looking at whether the URI already came up. Every decoded result is appended to current, which is handed to the mode 1 step. There, each item's metadata feeds PixelUtils.classify, and the kind is picked from the analysis. Two entries give 3, other non-empty counts give 2, and unsupported or video items override that. A selection that repeats a URI therefore pays for an extra decode, holds an extra closeable, and most likely shifts the count that decides the kind.

Take uris [a, b, a], all photos. Today three items are decoded and probably classified as three photos, so the size check fails and the kind is 2. If duplicates are dropped, only a and b are decoded, the analysis has two entries and the kind becomes 3. With uris [a, a], today two identical items give kind 3. Afterwards one item gives kind 2, which matches what was actually picked.

The fix belongs in the decode loop rather than in mode 1. Dropping duplicates after decoding would still waste the decode and would need extra closing logic. Filtering before the decode keeps the closeables list holding exactly what is shown. I track the URIs already seen in a HashSet and skip any URI whose add returns false. android.net.Uri compares by its string form, so two equal URIs from different picker calls collapse as expected. Order is kept because the first occurrence wins and the iteration order of stagedItems is unchanged.

The interruption check stays first in the loop, so cancellation still stops the walk even across a run of duplicates. The failure path is unaffected, because skipped URIs never add anything to current that would need closing. The header comment says mode 0 decodes every URI, and that stops being true, so I adjust it. The change needs an import for java.util.HashSet. A test should pass [a, b, a] and check that decodeUri runs twice, that the mode 1 task receives two items in the order a, b, and that the resulting kind is 3 for two photos.

@@ -1,6 +1,7 @@
 /*
  * Loads the media picked for the 2-in-1 studio in two steps of the same class. Mode 0 decodes
- * every URI and posts a mode 1 task to the UI thread. Mode 1 swaps the decoded items into the
+ * every distinct URI, in order of first appearance, and posts a mode 1 task to the UI thread.
+ * A URI picked more than once is decoded and counted only once. Mode 1 swaps the decoded items into the
  * activity and recomputes the composition kind. The request id travels with both steps, so a
  * result arriving after a newer selection is closed and dropped instead of shown.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 				ArrayList current = new ArrayList();
 				Throwable failure;
 				try {
+					// URIs already decoded in this request are remembered, so a repeated pick
+					// neither costs a second decode nor counts as another item for the kind.
+					HashSet seenUris = new HashSet();
 					Iterator uriIterator = stagedItems.iterator();
 					while (uriIterator.hasNext()) {
 						Uri uri = (Uri) uriIterator.next();
@@ -50,6 +55,8 @@
 						// long list between items. The thrown IOException goes through the same
 						// cleanup as a decode failure.
 						if (Thread.currentThread().isInterrupted()) throw new IOException("Canceled");
+						// The first occurrence keeps its place; later copies are skipped.
+						if (!seenUris.add(uri)) continue;
 						current.add(PixelUtils.decodeUri(activity, uri));
 					}
 					activity.runOnUiThread(new MediaLoadTask(activity, requestId, current, 1));
